Clean up how FriendManagerViewModel prepares its server calls. Adding a friend by code, fetching the invite code and pinning a friend each fill a parameter map by hand, and the conversion of the clock to seconds is written out twice. Adding a friend also buries its store check, callback and event inside nested coroutine blocks, so the order of steps is hard to follow. We want each method to read as what it sends and what happens next, with the shared parts stated once. Requests, stored data, callbacks, events and threads must stay as they are.

I start from what the request blocks have in common. addFriendByCode, getInviteFriendCode and updateFriendTop each open with an empty ArrayMap<String, Any>, assign entries into it one statement at a time, and pass the map to an ApiService2 function. The map variable exists only to be filled and handed over. What matters in each block is the set of field names and values, and today that has to be picked out from the bookkeeping around it.

The second repetition is the clock. addFriendByCode sets update_time to System.currentTimeMillis() / 1000, and getInviteFriendCode computes nowTime with the same expression. Both depend on the result being whole seconds. Nothing ties the two together, so a slip in one of them would give a value a thousand times too large while still compiling.

The third awkward spot is the tail of addFriendByCode. Once the bean is built, a coroutine on Dispatchers.IO logs the response, looks the friend up, inserts it if absent, and then switches to Dispatchers.Main to call success and post a FriendEvent. All of this sits inside the success block of the network call, so the reader is several levels deep by the time the callback appears. The local friendInfoBeanEntity is only there to be compared with null on the next line.

For the maps I want one small private function that takes name and value pairs and returns an ArrayMap<String, Any>. Keeping that concrete return type matters, because it is exactly what the ApiService2 functions receive now and I don't want to depend on whether they would take a plain Map. The standard library's toMap overload with a destination fills the ArrayMap directly, so I need neither a loop nor a new import.

A tempting alternative is to wrap requestNet itself, so that the scope and the handlers are stated once. I decide against it. Such a wrapper has to name the type the request block returns and the way the payload is unwrapped from it, and nothing in this code spells that out. It would also hide which request leads to which success action, and that is the part I want to make easier to read.

Take the invite path with the code "A1B2". Under the present lines an empty map gets the key invite_code with "A1B2" and goes to addFriendByCodeRequest. Under the new lines the pair "invite_code" to "A1B2" goes through the helper and comes out as an ArrayMap with that single entry. The request function sees the same content in the same kind of map.

updateFriendTop gains the most. It currently assigns stype in both branches of an if, repeating the key and the assignment although only the value differs. With pairs, the choice becomes an expression in the value position. For fid "42" and isTop false, today's map holds uid, key_id "42" and stype "del", and the new call produces the same three entries. With isTop true the only difference is stype "add", as before. The comment about what the server expects moves next to that entry, because it still explains the two words.

In getInviteFriendCode the important detail is that the timestamp field and the signed string carry the same second. If each read the clock separately, a call that straddles a second boundary could send a timestamp that disagrees with its signature. So I keep the single nowTime local and only change where its value comes from. The string that is signed keeps its parts and their order, and the timestamp is still sent as text.

The seconds helper divides the millisecond clock by 1000 and returns a Long, just as both expressions do now. A clock reading of 1700000000999 gives 1700000000 in either form, because the integer division drops the remainder. The bean's update_time and the request's timestamp therefore keep both their unit and their type.

For the tail of addFriendByCode I move the store check and the notification into a private suspend function that takes the bean and the success callback. The launch on Dispatchers.IO and the log line stay where they are, since the log concerns the raw response rather than the bean. The function needs to be suspend because it calls withContext, and being suspend also lets the store calls work whether or not they suspend themselves. The method then ends by handing over the bean it has just built.

The order inside that function has to be kept exactly. The lookup by fid comes first, an insert follows only when the lookup returns null, and only then does the code switch to Main, call success and post the event. If the store already has fid "42", the present code skips the insert and still passes the fresh bean to both success and FriendEvent, and the new function does the same. If the lookup or the insert throws, neither notification goes out, in either form.

Splitting that step into two functions, one for storing and one for announcing, would also be possible. I prefer to keep them together, because the rule that the announcement follows the store work is the thing worth protecting, and one function states it in one place. The comments about leaving an existing friend alone and about always returning the fresh bean move along with the lines they describe.

Callers should need no change. AddFriendActivity calls getInviteFriendCode and addFriendByCode with trailing lambdas, and HomePageActivity does the same with addFriendByCode, and those signatures are untouched. The helpers are private, so they add nothing to what other code can reach. I still have to check that no extension in the same package relies on an identically named function, though that is unlikely.

A test should pin the contents of the requests and the order of the steps. With ApiService2 replaced by a recording fake, I would check the exact key set for each call, stype for both values of isTop, and that the timestamp field equals the number at the end of the signed string. For adding a friend, I would run once with an empty store and once with the fid already present, expecting one insert and no insert respectively, with success called before the event in both runs.

@@ -46,9 +46,7 @@
      */
     fun addFriendByCode(inviteCode: String, success: (FriendInfoBean) -> Unit) {
         requestNet(viewModelScope, {
-            val map = ArrayMap<String, Any>()
-            map["invite_code"] = inviteCode
-            ApiService2.addFriendByCodeRequest(map)
+            ApiService2.addFriendByCodeRequest(requestParams("invite_code" to inviteCode))
         }, {
             // The local bean is built from the response: fid is the uid as text, the remark starts
             // as the given name, and update_time is in seconds.
@@ -58,7 +56,7 @@
                 avatar = it.avatar,
                 name = it.givename,
                 remark = it.givename,
-                update_time = System.currentTimeMillis() / 1000,
+                update_time = nowInSeconds(),
                 self_pause_status = 0,
                 member_level = it.member_level,
                 interphoneName = it.interPhoneName
@@ -66,24 +64,32 @@
 
             viewModelScope.launch(Dispatchers.IO) {
                 Logger.log(it)
-                // A friend that already exists under this fid is left untouched rather than
-                // overwritten.
-                val friendInfoBeanEntity = iFriendInfoAction.getFriend(friendInfoBean.fid)
-                if (friendInfoBeanEntity == null) {
-                    iFriendInfoAction.insertFriend(friendInfoBean)
-                }
-                // Callbacks go back to Main after the store work. The caller always gets the
-                // freshly built bean, even when an existing entry was kept.
-                withContext(Dispatchers.Main) {
-                    success(friendInfoBean)
-                    EventBus.getDefault().post(FriendEvent(0, friendInfoBean))
-                }
+                saveAndAnnounce(friendInfoBean, success)
             }
         }, { msg ->
             ToastUtil.showSystemToast(msg)
         })
     }
 
+
+    /**
+     * Stores a newly added friend, then hands it to the success callback and to EventBus
+     * subscribers on the main thread. Launched on the IO dispatcher because of the store access.
+     */
+    private suspend fun saveAndAnnounce(
+        friend: FriendInfoBean, success: (FriendInfoBean) -> Unit
+    ) {
+        // A friend that already exists under this fid is left untouched rather than overwritten.
+        if (iFriendInfoAction.getFriend(friend.fid) == null) {
+            iFriendInfoAction.insertFriend(friend)
+        }
+        // Callbacks go back to Main after the store work. The callback always gets the freshly
+        // built bean, even when an existing entry was kept.
+        withContext(Dispatchers.Main) {
+            success(friend)
+            EventBus.getDefault().post(FriendEvent(0, friend))
+        }
+    }
 
     /**
      * Reports the outcome of a friend application through block: true on success, false after the
@@ -105,16 +111,17 @@
      */
     fun getInviteFriendCode(success: (InviteFriendCodeBean) -> Unit) {
         requestNet(viewModelScope, {
-            val map = ArrayMap<String, Any>()
             // Second-resolution timestamp, shared by the timestamp field and the signed string so
             // that both carry the same value.
-            val nowTime = System.currentTimeMillis() / 1000
-            map["timestamp"] = nowTime.toString()
-            map["m_token"] =
-                SignUtil.sign(
-                    "SIGN_SALT_PLACEHOLDER" + UserSession.instance.getOnlyId() + nowTime
+            val nowTime = nowInSeconds()
+            ApiService2.getInviteFriendCodeRequest(
+                requestParams(
+                    "timestamp" to nowTime.toString(),
+                    "m_token" to SignUtil.sign(
+                        "SIGN_SALT_PLACEHOLDER" + UserSession.instance.getOnlyId() + nowTime
+                    )
                 )
-            ApiService2.getInviteFriendCodeRequest(map)
+            )
         }, {
             success(it)
         }, { msg ->
@@ -131,16 +138,14 @@
         fid: String, isTop: Boolean, success: (Boolean) -> Unit
     ) {
         requestNet(viewModelScope, {
-            val map = ArrayMap<String, Any>()
-            map["uid"] = UserSession.instance.getUid()
-            map["key_id"] = fid
-            // The server expects stype to be "add" when pinning and "del" when unpinning.
-            if (isTop) {
-                map["stype"] = "add"
-            } else {
-                map["stype"] = "del"
-            }
-            ApiService2.setFriendTopRequest(map)
+            ApiService2.setFriendTopRequest(
+                requestParams(
+                    "uid" to UserSession.instance.getUid(),
+                    "key_id" to fid,
+                    // The server expects stype to be "add" when pinning and "del" when unpinning.
+                    "stype" to if (isTop) "add" else "del"
+                )
+            )
         }, {
             // On failure the local pin state is not changed, and success is not called.
             iFriendInfoAction.setFriendTop(fid, isTop)
@@ -159,4 +164,16 @@
         // autoservice IFriendInfoAction, looked up on every call and not the cached store.
         EventBus.getDefault().post(ContactTimeUpdateEvent(fid))
     }
+
+    /**
+     * Builds the parameter map of a server call from name and value pairs.
+     */
+    private fun requestParams(vararg params: Pair<String, Any>): ArrayMap<String, Any> =
+        params.toMap(ArrayMap<String, Any>(params.size))
+
+    /**
+     * Current time in whole seconds, the unit used both for update_time and for signed request
+     * timestamps.
+     */
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 }
